The icon-font debug screen draws every glyph with a running number, but nothing there says which string resource a glyph belongs to. A developer who spots the right icon has to count down the source to find its name, and it is easy to land one off.

Tapping a row should put that icon's string resource name, for example icft_add, on the clipboard and briefly confirm on screen which name was copied. The icons, their order, their numbers starting at 0 and the count in the title should stay as they are.

The screen exists so that someone can look at the glyphs and pick one. What populateIconFontList gives each row is an IconFontDisplayItem made from a number and a string resource id, and onCreate only sets the adapter on the list before populating it. No click listener is attached there, so a tap on a row does nothing from this screen. The number is only a position in the list and is no use in a layout or in code, where the resource name is what gets typed.

The missing piece is a route from a tapped position back to its resource id. At present each id goes straight into an IconFontDisplayItem constructor and the local items list goes to the adapter, so the activity keeps nothing it can consult afterwards. The item probably has some accessor for its id, and the adapter probably returns the item for a position, but both are assumptions about other classes that I would have to check, and I would rather not rest a small debug feature on them.

So I hold the ids in the activity itself, as a constant array in display order, and build the items from it in a loop. A second list kept beside the eighteen existing add calls would also work, but then every new icon would need two entries, and a missed one would make taps copy the wrong name without any sign of it. With one array, the row number, the glyph and the copied name all come from the same index. The comment about numbering has to follow, since moving an entry in the array is now what moves its number.

For the name I use getResources().getResourceEntryName, which turns an id into its bare entry name. That avoids keeping a hand-written table of names next to the ids, which would drift as soon as a resource is renamed. I copy the bare name without an R.string or @string/ prefix, because the prefix depends on whether it is pasted into Java or into a layout, and the bare name also works as a search term.

Take the row numbered 6. Under the present lines it is the seventh add call, R.string.icft_add, and tapping it copies nothing and shows no message. Under the new lines ICON_RES_IDS[6] is the same resource, the item is still built with number 6, and a tap puts icft_add on the clipboard and shows 已复制：icft_add. The last row, 17, is R.string.iconfont013 both before and after, and a tap on it copies iconfont013.

Bounds need little care. The list is filled with exactly one item per array entry, and onCreate adds no header view between creating the adapter and populating, so the position given to onItemClick should match the array index, provided the adapter shows one row per item in the order given. One thing to check on a device is the row layout: if a row contains a focusable or clickable child, the ListView will not deliver the item click, and that would have to be solved in the row and not here.

What must hold still is the order. The array lists the two navbar icons, then iconfont001 to iconfont003, then decrease, add and tel, then iconfont004 to iconfont013, which is the order of the present calls. The items list still holds eighteen entries, so the comment about the title ending in 总共18个 remains true. The debug menu opens this screen with a plain Intent carrying no extras, and that needs no change.

A test should pin down the pairing between row and name: tap the first row, one in the middle and the last, and expect icft_navbar_fanhui, icft_add for row 6 and iconfont013 on the clipboard. It is also worth asserting that the list has eighteen rows, so that an entry lost while the ids move into the array would be noticed. Tapping a second row after the first should simply replace the clipboard content, since each tap sets a new primary clip.

@@ -7,8 +7,13 @@
  */
 package com.almenex.hzdebug.iconfont;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelvevik.Common.AbstractBaseActivity;
 import com.pelvevik.Common.ActionBar;
@@ -21,6 +26,17 @@
  * Iconfont字体列表。
  */
 public class ActHZDebugIconFontList extends AbstractBaseActivity {
+
+    // The listed icons in display order. The index is both the row position and the shown number.
+    private static final int[] ICON_RES_IDS = {
+            R.string.icft_navbar_fanhui, R.string.icft_navbar_quxiao,
+            R.string.iconfont001, R.string.iconfont002, R.string.iconfont003,
+            R.string.icft_decrease, R.string.icft_add, R.string.icft_tel,
+            R.string.iconfont004, R.string.iconfont005, R.string.iconfont006,
+            R.string.iconfont007, R.string.iconfont008, R.string.iconfont009,
+            R.string.iconfont010, R.string.iconfont011, R.string.iconfont012,
+            R.string.iconfont013
+    };
 
     private ActionBar actionBar;
     private ListView listView;
@@ -36,32 +52,30 @@
         // string resource through it when a row is drawn.
         adapter = new IconfontListAdapter(this.context);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyIconName(ICON_RES_IDS[position]);
+            }
+        });
         populateIconFontList();
+    }
+
+    // Copies the bare resource name, e.g. icft_add, so it can be pasted into code or a layout.
+    private void copyIconName(int resId) {
+        String name = getResources().getResourceEntryName(resId);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("iconfont", name));
+        Toast.makeText(this, "已复制：" + name, Toast.LENGTH_SHORT).show();
     }
 
     private void populateIconFontList() {
         List<IconFontDisplayItem> items = new ArrayList<>();
-        // Display numbers follow insertion order and start at 0, so the first of the eighteen
-        // entries shows 0 and the last shows 17. Moving a line below moves its number with it.
-        int i = 0;
-        items.add(new IconFontDisplayItem(i++, R.string.icft_navbar_fanhui));
-        items.add(new IconFontDisplayItem(i++, R.string.icft_navbar_quxiao));
-        items.add(new IconFontDisplayItem(i++, R.string.iconfont001));
-        items.add(new IconFontDisplayItem(i++, R.string.iconfont002));
-        items.add(new IconFontDisplayItem(i++, R.string.iconfont003));
-        items.add(new IconFontDisplayItem(i++, R.string.icft_decrease));
-        items.add(new IconFontDisplayItem(i++, R.string.icft_add));
-        items.add(new IconFontDisplayItem(i++, R.string.icft_tel));
-        items.add(new IconFontDisplayItem(i++, R.string.iconfont004));
-        items.add(new IconFontDisplayItem(i++, R.string.iconfont005));
-        items.add(new IconFontDisplayItem(i++, R.string.iconfont006));
-        items.add(new IconFontDisplayItem(i++, R.string.iconfont007));
-        items.add(new IconFontDisplayItem(i++, R.string.iconfont008));
-        items.add(new IconFontDisplayItem(i++, R.string.iconfont009));
-        items.add(new IconFontDisplayItem(i++, R.string.iconfont010));
-        items.add(new IconFontDisplayItem(i++, R.string.iconfont011));
-        items.add(new IconFontDisplayItem(i++, R.string.iconfont012));
-        items.add(new IconFontDisplayItem(i++, R.string.iconfont013));
+        // Display numbers follow the order of ICON_RES_IDS and start at 0, so the first of the
+        // eighteen entries shows 0 and the last shows 17. Moving an entry there moves its number.
+        for (int i = 0; i < ICON_RES_IDS.length; i++) {
+            items.add(new IconFontDisplayItem(i, ICON_RES_IDS[i]));
+        }
         adapter.setDatas(items);
         // The count is read from the list itself, so adding or removing an entry above keeps the
         // title right. With the eighteen entries the title ends in 总共18个.
